The insight texts and deltas assume that percentages are shown with two decimals. A screen showing one decimal can print a delta as 0.0 while the reading calls it an improvement, and the cash headline always speaks of "deux décimales". Callers need to be able to state how many decimals they display, from 0 to 4, with anything else rejected. The tradeoff deltas, the cash delta axis minimum, the outcome text and the cash headline, including its wording, must all follow that precision. Callers that state nothing must get exactly what they get today.

The readings decide whether a value is visible by comparing it with the literal 0.005, which is half of the last digit at two decimals. That literal is in `tradeoffDelta`, in four branches of `outcomeReading` and in every conditional branch of `cashTradeoff` except the final `else`. The header comment states the same rule for the whole file. None of these functions takes a precision, so the texts are only right for a screen that formats with two decimals.

The mismatch is easy to show with a `pnlDelta` of 0.03 and a `drawdownDelta` of -0.4. At one decimal the screen prints the first value as 0.0. Today `tradeoffDelta` keeps 0.03 as the displayed value, because 0.03 is above 0.005, and its `improvement` is true. `cashTradeoff` reaches the branch for a positive `pnl` and a negative `drawdown`, and announces "Plus de rendement, moins de recul". The reader sees a claimed gain next to a zero.

I add an optional `decimals` parameter, defaulting to 2, to the four functions that depend on the band: `tradeoffDelta`, `cashDeltaReading`, `outcomeReading` and `cashTradeoff`. With `decimals = 1` the band becomes 0.05. The same input then gives a displayed `pnl` of 0.0 with a null `improvement`, and the headline becomes "Le risque change, peu le rendement affiché". The drawdown delta of -0.4 is still well outside the band, so it keeps its sign and its meaning.

Passing the band itself as a `Double` would be the more direct generalisation, but it would ask each caller to know that the threshold is half a display step. It would also leave the headline without a sound way to name the precision, since it would have to work back from 0.05 to "une décimale". The number of decimals is what a caller already knows from its own formatting, and both the band and the wording follow from it.

The band is computed in one private function, `invisibleBand`, as 0.5 divided by the matching power of ten. I want the default to match the old literal exactly, not just closely, because the comparisons include the boundary. Both 0.5 and 100.0 are exact doubles, and the division is correctly rounded, so the result for 2 decimals is the same double as 0.005. A delta that sits on the boundary today therefore stays on the same side. Multiplying repeatedly by 0.1 would not give that assurance.

`cashDeltaReading` has a second literal tied to precision, the axis floor of 0.01. That is one full step at two decimals, so it has to move with the band, and I write it as twice `invisibleBand(decimals)`. Take deltas of 0.03 and 0.02. Today the axis is 0.03, the larger of the two. At one decimal both deltas are displayed as zero, and the axis becomes 0.1, one step of that display. If the floor stayed at 0.01, the axis would end at a value the screen cannot even print. Doubling a double is exact here, so the default floor is still 0.01.

The same pair also exercises the wording in `cashTradeoff`. Today 0.03 and 0.02 give "Plus de rendement, plus de recul". At one decimal both fall inside the band, so the no-difference branch applies, and its text must not mention two decimals. A small private function, `precisionLabel`, supplies the ending: "sans décimale" for 0, "à une décimale" for 1, "à deux décimales" for 2, and the digit form for 3 and 4. The default headline keeps its exact present text. The other headlines name no precision, so they need no variation.

`outcomeReading` needs the same treatment, because it compares both the team result and the gap to the benchmark with the literal. With a team result of 0.02 and a gap of 1.2, it answers "Un gain au-delà de la référence" today. At one decimal the capital result prints as 0.0, so calling it a gain is misleading. With a band of 0.05 none of the signed branches match, and the reading falls through to "Un résultat à mettre en perspective". That fallback already warns that a difference displayed as zero proves nothing, so it suits the case. I keep the order of the branches, since earlier ones win.

The comparison rules stay as they are: a delta equal to the band counts as invisible in `tradeoffDelta`, and the signed branches remain strict. A formatter that rounds halves up may print an exact half step as a nonzero digit, but that convention already exists at 0.005, and changing it would alter today's results. `tradeoffDelta` also does not round what it keeps: 0.06 at one decimal stays 0.06, and formatting is still the caller's job.

I limit `decimals` to the range 0 to 4 with `require`, in line with the existing finite check in `tradeoffDelta`. A negative count would give a band of several points and silently hide real differences. Because the check lives in `invisibleBand`, it only runs once the band is needed. `cashDeltaReading` therefore still returns null first for a replay that is not complete, even when the precision is invalid. That seems acceptable, since nothing is displayed in that case.

The parameter comes last everywhere, so existing calls keep compiling and pick up 2. A screen that adopts another precision should pass the same value to each reading it shows, otherwise its headline and its deltas could disagree. The header comment and the comments beside the thresholds name ±0.005 or two decimals as fixed facts, so they have to describe the band as dependent on `decimals`.

Tests should first pin the default: 0.005 displays as zero, 0.006 stays, the axis floor is 0.01, and the headline says "à deux décimales". They should then check one decimal with the inputs above, including 0.05 itself as an invisible delta and 0.1 as the axis minimum. One case for `outcomeReading` with 0.02 and a gap of 1.2 should compare the two precisions. Finally, -1 and 5 should be rejected by `tradeoffDelta`.

@@ -3,13 +3,32 @@
  * scales, signed deltas with French labels, exposure counts, event navigation and headline texts.
  * finalCapitalReading and cashDeltaReading return null until every result involved is complete and
  * fully revealed. The first 60 bars are treated as observation only, so exposure and navigation
- * skip them, and outcomeReading checks for them first. Throughout, a band of ±0.005 counts as no
- * visible change.
+ * skip them, and outcomeReading checks for them first. Throughout, a value that rounds to zero at
+ * the displayed precision counts as no visible change. Callers state that precision through the
+ * decimals parameter; the default of 2 gives a band of ±0.005.
  */
 package io.lorlenex.timemachine.prototype
 
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.pow
+
+/**
+ * Half of the last displayed digit, the largest value that counts as no visible change. For
+ * example, 2 decimals give 0.005 and 1 decimal gives 0.05.
+ */
+private fun invisibleBand(decimals: Int): Double {
+    require(decimals in 0..4)
+    return 0.5 / 10.0.pow(decimals)
+}
+
+/** Ending of the French headline that names the displayed precision. */
+private fun precisionLabel(decimals: Int): String = when (decimals) {
+    0 -> "sans décimale"
+    1 -> "à une décimale"
+    2 -> "à deux décimales"
+    else -> "à $decimals décimales"
+}
 
 /** Start capital, final team and benchmark capital, and the scale that fits all three. */
 fun finalCapitalReading(result: Preview): FinalCapitalReading? {
@@ -44,11 +63,12 @@
     )
 }
 
-fun tradeoffDelta(points: Double, lowerIsBetter: Boolean): TradeoffDelta {
+/** The decimals value is the precision the caller displays; it decides which deltas read as zero. */
+fun tradeoffDelta(points: Double, lowerIsBetter: Boolean, decimals: Int = 2): TradeoffDelta {
     require(points.isFinite())
-    // Values that round to zero at two decimals are shown as zero: 0.004 becomes 0.0, while 0.006
-    // stays.
-    val displayed = if (abs(points) <= 0.005) 0.0 else points
+    // Values that round to zero at the displayed precision are shown as zero: with 2 decimals,
+    // 0.004 becomes 0.0, while 0.006 stays.
+    val displayed = if (abs(points) <= invisibleBand(decimals)) 0.0 else points
     // Null means no visible change. Otherwise a negative value counts as better only when
     // lowerIsBetter is set.
     val improvement = if (displayed == 0.0) null else if (lowerIsBetter) displayed < 0 else displayed > 0
@@ -64,18 +84,18 @@
     return TradeoffDelta(points, displayed, improvement, label)
 }
 
-fun cashDeltaReading(comparison: Comparison): CashDeltaReading? {
+fun cashDeltaReading(comparison: Comparison, decimals: Int = 2): CashDeltaReading? {
     if (!comparison.original.complete || !comparison.alternative.complete) return null
     if (comparison.original.visibleBars != comparison.original.totalBars ||
         comparison.alternative.visibleBars != comparison.alternative.totalBars) return null
-    val pnl = tradeoffDelta(comparison.pnlDelta, lowerIsBetter = false)
-    val drawdown = tradeoffDelta(comparison.drawdownDelta, lowerIsBetter = true)
-    // The shared axis fits the larger displayed delta, with a floor of 0.01 so that two zero
-    // deltas still give a non-empty scale.
+    val pnl = tradeoffDelta(comparison.pnlDelta, lowerIsBetter = false, decimals = decimals)
+    val drawdown = tradeoffDelta(comparison.drawdownDelta, lowerIsBetter = true, decimals = decimals)
+    // The shared axis fits the larger displayed delta, with a floor of one displayed step (0.01 at
+    // 2 decimals) so that two zero deltas still give a non-empty scale.
     return CashDeltaReading(
         pnl,
         drawdown,
-        max(0.01, max(abs(pnl.visiblePoints), abs(drawdown.visiblePoints))),
+        max(2 * invisibleBand(decimals), max(abs(pnl.visiblePoints), abs(drawdown.visiblePoints))),
     )
 }
 
@@ -130,7 +150,9 @@
     )
 }
 
-fun outcomeReading(result: Preview): OutcomeReading {
+fun outcomeReading(result: Preview, decimals: Int = 2): OutcomeReading {
+    // Gains, losses and gaps inside the band would be displayed as zero, so no branch claims them.
+    val band = invisibleBand(decimals)
     val team = result.metrics.pnlPct
     val versusBenchmark = team - result.metrics.benchmarkPnlPct
     // Branches are checked in order, so the earlier ones win. For example, team −1.0 with
@@ -142,31 +164,32 @@
             "Aucune position de l'équipe : conserver le capital ne démontre pas une capacité à choisir les entrées. La référence, elle, a suivi le marché.")
         result.trades.isEmpty() -> OutcomeReading("Les profils ont attendu",
             "Aucune entrée sur la période révélée. Un capital au repos ne valide pas une stratégie.")
-        team < -0.005 && versusBenchmark > 0.005 -> OutcomeReading("Moins de pertes, pas un gain",
+        team < -band && versusBenchmark > band -> OutcomeReading("Moins de pertes, pas un gain",
             "L'équipe a perdu du capital, mais moins qu'acheter-conserver. La performance relative et le résultat absolu racontent deux choses différentes.")
-        team > 0.005 && versusBenchmark < -0.005 -> OutcomeReading("Un gain, derrière la référence",
+        team > band && versusBenchmark < -band -> OutcomeReading("Un gain, derrière la référence",
             "Le capital a progressé, mais acheter-conserver a fait davantage sur cette même période. Un gain ne suffit pas à démontrer un avantage.")
-        team < -0.005 -> OutcomeReading("Le capital a reculé",
+        team < -band -> OutcomeReading("Le capital a reculé",
             "Les règles et les frais ont produit une perte sur la période révélée. Ce constat reste distinct du budget de baisse.")
-        team > 0.005 && versusBenchmark > 0.005 -> OutcomeReading("Un gain au-delà de la référence",
+        team > band && versusBenchmark > band -> OutcomeReading("Un gain au-delà de la référence",
             "L'équipe termine cette période devant acheter-conserver. Il s'agit d'un résultat sur ce scénario synthétique, pas d'une prévision.")
         else -> OutcomeReading("Un résultat à mettre en perspective",
             "Comparez séparément le capital final, acheter-conserver et la baisse maximale. Un écart affiché comme nul ne prouve pas l'équivalence des règles.")
     }
 }
 
-fun cashTradeoff(comparison: Comparison): OutcomeReading {
+fun cashTradeoff(comparison: Comparison, decimals: Int = 2): OutcomeReading {
     val pnl = comparison.pnlDelta
     val drawdown = comparison.drawdownDelta
-    // Both deltas use the ±0.005 band. The last two branches cover cases where exactly one delta
-    // falls inside it.
+    val band = invisibleBand(decimals)
+    // Both deltas use the same band, ±0.005 at 2 decimals. The last two branches cover cases where
+    // exactly one delta falls inside it.
     val headline = when {
-        pnl > 0.005 && drawdown > 0.005 -> "Plus de rendement, plus de recul"
-        pnl < -0.005 && drawdown < -0.005 -> "Moins de recul, moins de rendement"
-        pnl > 0.005 && drawdown < -0.005 -> "Plus de rendement, moins de recul"
-        pnl < -0.005 && drawdown > 0.005 -> "Moins de rendement, plus de recul"
-        abs(pnl) <= 0.005 && abs(drawdown) <= 0.005 -> "Pas d'écart visible à deux décimales"
-        abs(pnl) <= 0.005 -> "Le risque change, peu le rendement affiché"
+        pnl > band && drawdown > band -> "Plus de rendement, plus de recul"
+        pnl < -band && drawdown < -band -> "Moins de recul, moins de rendement"
+        pnl > band && drawdown < -band -> "Plus de rendement, moins de recul"
+        pnl < -band && drawdown > band -> "Moins de rendement, plus de recul"
+        abs(pnl) <= band && abs(drawdown) <= band -> "Pas d'écart visible ${precisionLabel(decimals)}"
+        abs(pnl) <= band -> "Le risque change, peu le rendement affiché"
         else -> "Le rendement change, peu la baisse affichée"
     }
     return OutcomeReading(
